The offer-list tests for the doctor chat screen repeat the same setup and lookups almost word for word. Three tests open doc1's screen without an order by hand: host activity, launchWithDepart, build the screen, then wait for the two offers. The long wait on rv_goods's item count appears in four tests, and every offer row is reached through the same find-and-cast chain. This makes the tests hard to read and means a change to the offer screen has to be made in many places. The tests should state their intent plainly and keep every check they make today.

Four tests check the offers that doc1's screen shows in rv_goods. Each one spells out the same wait: AppTestSupport.waitFor labelled "offers", with a lambda that casts findViewById(R.id.rv_goods) to RecyclerView, takes its adapter and compares getItemCount() to 2. Three of these tests also open the screen with no order in exactly the same way. They take a host from AppTestSupport.host(), call DocChatActivity.launchWithDepart on it for "d_doc1" with some department, and build the screen through start(from). The only difference is the department string: "产科" in two tests and "" in the refusal test. Offer rows are reached with MineB.row(a.findViewById(R.id.rv_goods), n) in four places.

None of this repetition carries meaning. Someone reading withoutAnOrderTheOffersShowAndAskingOneOpensPayment has to get past four lines of setup and a long lambda before the real content of the test appears: the price of offer 1, the hidden input bar, and the click on offer 0. The same goes for the refusal test, where the part that matters is the open unpaid order made by order(1) and the toast. If rv_goods were renamed, or doc1's offer count changed, the same fix would be needed in four lambdas.

I want three private static helpers placed next to the existing ones (text, chat, inputShown). waitForOffers(a) keeps the exact wait as it is, with the same "offers" label and the same == 2 condition. offer(a, position) returns MineB.row on rv_goods. openOffers(depart) does the host, launchWithDepart("d_doc1", depart), start and waitForOffers sequence, then returns the built activity. openOffers is built on waitForOffers so the wait exists in one place. chatWhileTheOrderIsOpenThenRateTheDoctor only uses waitForOffers and offer, because it is launched with an order code through launch and not through launchWithDepart.

I considered a broader helper that takes the doctor id too. Every current caller passes "d_doc1", though, and the one test that opens d_9001 waits for a dialog rather than for offers, so it cannot use a helper that ends in the offers wait. A doctor parameter would only add noise, so the doctor stays fixed and only the department varies. I also considered folding the repeated MNTTelemedicineAppraise card and the getConversation("d_doc1") lookups into helpers. Those sit in scattered spots across several tests, and they belong to rating and recall rather than to the offer list, so I leave them for another pass and keep this change to the offer screen alone.

The order of actions inside each test does not change. In the refusal test, order(1) still runs before the screen is opened, and openOffers only begins with host(), as the removed lines did. This matters, because the toast depends on the unpaid order already existing when offer 0 is tapped. In aRatingCardWithoutAnOrderOpensNoSheet, the card is still received after the offers have loaded, since openOffers only returns once waitForOffers has passed. In the payment test, shadowOf(a) still refers to the screen that was built, because openOffers returns that same activity.

Some locals go away. The from variables in the three tests that use openOffers are no longer needed. The refusal test keeps from2 for its d_9001 part, which it builds on its own as before. The Activity, RecyclerView and MineB imports are all still used by the helpers or other tests, so the imports do not change.

Take the refusal test as an example. Today, after order(1), it runs host(), launchWithDepart(from, "d_doc1", ""), start(from), the full waitFor lambda, and a click on MineB.row(..., 0). With the helpers it runs openOffers(""), which makes the same launchWithDepart call with "" and the same wait for a count of 2, then clicks offer(a, 0). That is the same row, and the same "您与该医生还有未完成的咨询" toast is awaited. In the payment test, the price check reads tv_price of offer(a, 1), which is still MineB.row on rv_goods at position 1, and it still expects "￥80.00/30分钟".

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value. The test comments stay true: the one in the first test about the offers loading separately from the status still describes the waitForOffers call that follows it, and the comment on the payment test still describes what openOffers loads.

@@ -108,6 +108,24 @@
         return ((View) find(chat(a).getView(), EditText.class).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    private static void waitForOffers(DocChatActivity a) {
+        // Waits for doc1's two offers to fill rv_goods.
+        AppTestSupport.waitFor("offers", () -> ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
+    }
+
+    private static View offer(DocChatActivity a, int position) {
+        return MineB.row(a.findViewById(R.id.rv_goods), position);
+    }
+
+    private static DocChatActivity openOffers(String depart) {
+        // Opens doc1's screen without an order and returns it once its offers have loaded.
+        Activity from = AppTestSupport.host();
+        DocChatActivity.launchWithDepart(from, "d_doc1", depart);
+        DocChatActivity a = start(from);
+        waitForOffers(a);
+        return a;
+    }
+
     @Test
     public void chatWhileTheOrderIsOpenThenRateTheDoctor() {
         String code = order(4);
@@ -143,10 +161,10 @@
         receive(finished);
         AppTestSupport.waitFor("finished", () -> text(a, R.id.tv_status).equals("已完成"));
         // The offers load separately from the status, hence a second wait for the two offers.
-        AppTestSupport.waitFor("offers", () -> ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
+        waitForOffers(a);
         assertTrue(!inputShown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_noorder).getVisibility());
-        View text = MineB.row(a.findViewById(R.id.rv_goods), 0);
+        View text = offer(a, 0);
         assertEquals("图文咨询", ((TextView) text.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥30.00/次", ((TextView) text.findViewById(R.id.tv_price)).getText().toString());
 
@@ -178,15 +196,12 @@
 
     @Test
     public void withoutAnOrderTheOffersShowAndAskingOneOpensPayment() {
-        Activity from = AppTestSupport.host();
         // Without an order code the screen loads the doctor's offers and keeps the input bar
         // hidden.
-        DocChatActivity.launchWithDepart(from, "d_doc1", "产科");
-        DocChatActivity a = start(from);
-        AppTestSupport.waitFor("offers", () -> ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
-        assertEquals("￥80.00/30分钟", ((TextView) MineB.row(a.findViewById(R.id.rv_goods), 1).findViewById(R.id.tv_price)).getText().toString());
+        DocChatActivity a = openOffers("产科");
+        assertEquals("￥80.00/30分钟", ((TextView) offer(a, 1).findViewById(R.id.tv_price)).getText().toString());
         assertTrue(!inputShown(a));
-        AppTestSupport.click(MineB.row(a.findViewById(R.id.rv_goods), 0));
+        AppTestSupport.click(offer(a, 0));
         // Asking for an offer goes through a request first, so the started activity is polled for
         // rather than read at once.
         AppTestSupport.waitFor("payment", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -199,10 +214,7 @@
 
     @Test
     public void aRatingCardWithoutAnOrderOpensNoSheet() {
-        Activity from = AppTestSupport.host();
-        DocChatActivity.launchWithDepart(from, "d_doc1", "产科");
-        DocChatActivity a = start(from);
-        AppTestSupport.waitFor("offers", () -> ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
+        DocChatActivity a = openOffers("产科");
         receive(peerCustom("d_doc1", "MNTTelemedicineAppraise", new HashMap<>(Map.of("status", "0")), "n", "王丽华"));
         ListView list = messageList(chat(a));
         rows(list);
@@ -217,11 +229,8 @@
         // An unpaid order already open with doc1 makes the request for an offer be refused with a
         // toast.
         order(1);
-        Activity from = AppTestSupport.host();
-        DocChatActivity.launchWithDepart(from, "d_doc1", "");
-        DocChatActivity a = start(from);
-        AppTestSupport.waitFor("offers", () -> ((RecyclerView) a.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2);
-        AppTestSupport.click(MineB.row(a.findViewById(R.id.rv_goods), 0));
+        DocChatActivity a = openOffers("");
+        AppTestSupport.click(offer(a, 0));
         AppTestSupport.waitFor("refused", () -> "您与该医生还有未完成的咨询".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity from2 = AppTestSupport.host();
